Erasing on the blur screen cannot be taken back. Every time the finger lifts, the stroke is cleared out of the image for good. A single slip, such as rubbing away part of the subject that should have stayed sharp, means starting over with a new image. The view should keep its finished strokes so the screen can step back through them one at a time and step forward again. It should also report whether there is anything to undo or redo, so buttons can be enabled to match. Starting a new stroke after undoing should drop the undone ones.

Right now the view holds one mutable `bitmap`, and `drawCanvas` targets it once `onSizeChanged` has run. A touch-down moves `path`, each move adds a smoothed quad segment, and `endStroke` calls `drawCanvas.drawPath(path, paint)` with a paint whose xfermode is `PorterDuff.Mode.CLEAR`. Then it throws the path away with `path = new Path()`. Nothing remembers what the bitmap looked like before, and nothing remembers which strokes were drawn. The header comment says it directly: the erasing is permanent and nothing is kept for undo. The `history` list is the only bookkeeping, and all it does is collect a `1` per touch event, so it cannot rebuild anything.

Undo needs two things: a clean starting image and the ordered list of strokes applied to it. The cheapest clean image is a copy of `bitmap` taken at the moment it becomes the drawing target. That happens right after `drawCanvas.setBitmap(bitmap)` in `onSizeChanged`, after the optional `createScaledBitmap` to `CreateBlur.screenWidth` by `CreateBlur.screenHeight`. A copy taken there has the same size as the bitmap that strokes land on, so it can be drawn back at 0,0 without scaling.

I considered snapshotting the whole bitmap before every stroke and restoring the snapshot on undo. That costs a full screen-sized ARGB_8888 copy per stroke, and a long session of small rubs would run out of memory quickly. Keeping `Path` objects is far lighter. The paint never changes after the constructor: `strokeWidth` has no setter, and the blur mask filter and CLEAR mode are fixed. So replaying a stored path with the same `paint` gives exactly the pixels it gave the first time. One extra bitmap, the base copy, is the only fixed cost.

Undo then becomes: move the last path from a `strokes` list to an `undoneStrokes` list, clear `drawCanvas` to transparent, draw the base copy onto it with a null paint, and replay the remaining strokes in order. Clearing first matters. Drawing the copy with the default SRC_OVER onto pixels that already have holes would not fill the holes back to the original alpha, because SRC_OVER blends rather than replaces. Drawing onto a fully cleared canvas gives an exact copy. The clear needs `Color.TRANSPARENT`, so `android.graphics.Color` has to be imported.

Redo does not need a full replay. With CLEAR and a blurred mask, each stroke scales the destination by one minus its coverage. That is a multiplication, so strokes commute, and drawing the redone path on top of the current bitmap gives the same result as replaying everything. Redo therefore pops the last entry of `undoneStrokes`, draws it once, pushes it back onto `strokes` and invalidates.

`endStroke` is where strokes are born. After the existing `lineTo` and `drawPath`, the finished `path` goes into `strokes` before `path` is replaced by a fresh `Path`. That is safe because the old object is no longer touched by `onTouch`. This is also where `undoneStrokes` must be cleared. Once a new stroke is committed, redoing an older one on top of it would build a history that never happened. The comment above that block needs updating, since pixels still change only on lift, but the stroke is now kept.

The public surface is `undo()` and `redo()`, each returning whether it did anything, plus `canUndo()` and `canRedo()` so the activity can enable buttons. The activity probably keeps the view in a field like `blurView`, since it builds several instances with `new EraserView(getApplicationContext(), ...)`. Those constructor calls stay exactly as they are, because the constructor does not change.

There are edge cases in `onSizeChanged`. Its whole body sits inside a try that prints and swallows exceptions, so `setBitmap` can fail, for example on an immutable bitmap, and leave `drawCanvas` without a target. I take the copy after `setBitmap`. If that call throws, `original` stays null, and both `undo` and `redo` check for null and return false instead of drawing into nothing. `Bitmap.copy` itself can return null when it cannot allocate, and the same check covers that. The comment inside the try is updated to say that undo stays unavailable in that case.

`onSizeChanged` can also run more than once, for instance after a layout change. By then `bitmap` already carries the strokes so far, and it may even be rescaled from that erased state. Paths recorded in the old coordinates would not line up with a differently scaled base. So on every size change I take a fresh copy and clear both stroke lists. Earlier erasing becomes part of the new base and can no longer be undone. That matches today's behaviour for those strokes and never replays a path at the wrong place.

The `isLocked` path is worth a look. When the view is locked on lift, `endStroke` is skipped, so nothing is recorded and the touch-down comment still holds: the path is not reset. A later unlocked stroke then ends with `endStroke`, and the combined path, subpaths and all, is stored as one undo step. That is the pixels that were actually cleared in one go, so one undo removes exactly them. `redrawStrokes` wraps its drawing in the same try and `printStackTrace` pattern as `onDraw`, and always ends with `invalidate()` so the screen follows the bitmap.

Here is an example with values. Suppose the user lifts three times, after strokes A, B and C. Today the bitmap holds the base minus A, B and C, and there is no way back. With the new lines, `strokes` is [A, B, C]. `undo()` returns true, leaves [A, B] with [C] undone, and rebuilds the bitmap as base minus A and B. `redo()` returns true, draws C again, and the bitmap is back to base minus A, B and C.

A second example: after one undo, `strokes` is [A, B] and `undoneStrokes` is [C]. The user draws D and lifts. `endStroke` stores D and empties `undoneStrokes`, so `canRedo()` is false and `redo()` returns false. The pixels are base minus A, B and D, with C gone for good. On a fresh view with no strokes, `undo()` returns false and does not clear or redraw anything.

A test should pin down a few things. Undo after one stroke restores the bitmap pixel for pixel to the post-scale copy. Undo then redo gives the same pixels as never undoing. A new stroke after an undo makes `canRedo()` false. A second `onSizeChanged` empties both lists. Undo before `onSizeChanged` has run, or after `setBitmap` has failed, returns false without throwing. The header comment is rewritten so it no longer claims that nothing is kept for undo, and it now explains the base copy and the stroke list.

@@ -1,8 +1,10 @@
 /*
  * Shows a bitmap and lets the user rub parts of it away with a soft clearing brush. Touch-down
  * moves the path to the point touchOffsetY pixels above the finger, and each move adds a smoothed
- * curve. Lift-up clears the whole path out of the bitmap in one go, so the erasing is permanent
- * and nothing is kept for undo. The drawing canvas targets the bitmap only after onSizeChanged has
+ * curve. Lift-up clears the whole path out of the bitmap in one go. Every finished stroke is kept,
+ * together with a copy of the bitmap taken when onSizeChanged runs, so undo rebuilds the bitmap
+ * from that copy and the remaining strokes, and redo clears an undone stroke again. Starting a new
+ * stroke drops the undone ones. The drawing canvas targets the bitmap only after onSizeChanged has
  * run, and onDraw just copies the bitmap to the screen.
  */
 package com.ralrodor.dslr.camera.effect.blur.image.EraserBlur;
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
@@ -45,6 +48,18 @@
   float lastTouchX = 0;
   float lastTouchY = 0;
   private ArrayList<Integer> history = new ArrayList<Integer>();
+  /**
+   * Copy of the bitmap as it was when it became the drawing target; undo rebuilds from it.
+   */
+  private Bitmap original;
+  /**
+   * Finished strokes in the order they were cleared out of the bitmap.
+   */
+  private ArrayList<Path> strokes = new ArrayList<Path>();
+  /**
+   * Strokes taken back by undo, the most recent last; emptied when a new stroke ends.
+   */
+  private ArrayList<Path> undoneStrokes = new ArrayList<Path>();
   private Canvas maskCanvas;
   private float scaleX;
   private float scaleY;
@@ -87,13 +102,18 @@
     try {
       // The -10 on both ratios does not change the comparison, so the bitmap is stretched to the
       // screen only when the view is relatively wider than the image; any exception is printed,
-      // and drawCanvas may then have no bitmap.
+      // and drawCanvas may then have no bitmap, in which case undo and redo stay unavailable.
       scaleX = ((float) w) / bitmap.getWidth() - 10;
       scaleY = ((float) h) / bitmap.getHeight() - 10;
       if (scaleX > scaleY) {
         bitmap = Bitmap.createScaledBitmap(bitmap, CreateBlur.screenWidth, CreateBlur.screenHeight, true);
       }
       drawCanvas.setBitmap(bitmap);
+      // Strokes recorded so far are part of the new base from here on, so they can no longer be
+      // undone; their coordinates may not match a rescaled bitmap anyway.
+      original = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+      strokes.clear();
+      undoneStrokes.clear();
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -107,6 +127,58 @@
     } catch (Exception e) {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Takes back the most recent finished stroke. Returns false when there is nothing to undo.
+   */
+  public boolean undo() {
+    if (strokes.isEmpty() || original == null) {
+      return false;
+    }
+    undoneStrokes.add(strokes.remove(strokes.size() - 1));
+    redrawStrokes();
+    return true;
+  }
+
+  /**
+   * Clears the most recently undone stroke out of the bitmap again. Returns false when there is
+   * nothing to redo.
+   */
+  public boolean redo() {
+    if (undoneStrokes.isEmpty() || original == null) {
+      return false;
+    }
+    Path stroke = undoneStrokes.remove(undoneStrokes.size() - 1);
+    // Clearing strokes scale the pixels they touch, so drawing this one on top gives the same
+    // result as replaying every stroke from the copy.
+    drawCanvas.drawPath(stroke, paint);
+    strokes.add(stroke);
+    invalidate();
+    return true;
+  }
+
+  public boolean canUndo() {
+    return original != null && !strokes.isEmpty();
+  }
+
+  public boolean canRedo() {
+    return original != null && !undoneStrokes.isEmpty();
+  }
+
+  private void redrawStrokes() {
+    try {
+      // Start from a fully transparent bitmap so the copy replaces the erased pixels instead of
+      // blending over them.
+      drawCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+      drawCanvas.drawBitmap(original, 0, 0, null);
+      for (Path stroke : strokes) {
+        drawCanvas.drawPath(stroke, paint);
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    invalidate();
   }
 
   private void smoothTo(float x, float y) {
@@ -124,8 +196,11 @@
   private void endStroke() {
     path.lineTo(lastX, lastY);
 
-    // Pixels change only here, when the finger lifts; a new Path then starts the next stroke.
+    // Pixels change only here, when the finger lifts. The finished path is kept for undo, any
+    // undone strokes are dropped, and a new Path then starts the next stroke.
     drawCanvas.drawPath(path, paint);
+    strokes.add(path);
+    undoneStrokes.clear();
 
     path = new Path();
   }
